The Wi-Fi setup screen only checks that the password and its confirmation match before sending them to the camera. A password that no WPA network can accept, such as one shorter than 8 characters, still goes to the camera, and the user only finds out later when the camera fails to join. The screen should reject such passwords up front, while still allowing an empty password for open networks.

Today `onClick` reads `passwordEdit` and stores the text in `wifiPassword`. It shows `msg_password_confirm_error` and returns if the confirmation field differs. Otherwise it formats the SETWIFI command with the quoted SSID and password and passes it to `wscProtocol_SendSessionMessage`. Nothing checks whether the password is a possible WPA key. So a mistyped short password that was typed the same way twice is sent, and the camera is left trying a network it can never join. By that point the phone has sent the credentials, and the session reply is the first sign of trouble.

The WPA rules are simple enough to check on the phone. A passphrase is 8 to 63 printable ASCII characters, and a raw pre-shared key is exactly 64 hex digits. An empty string still has to pass, because the command is also how an open network gets configured, and blocking it would take that ability away. I put the rule in a small static helper on the listener, with named constants for the limits, and call it right after the confirmation check. A wrong confirmation is still reported first, and the new message only appears once both fields agree. I thought about limiting the password field's length in the layout instead. But a length cap cannot tell a 64-digit hex key from 64 random characters, and it says nothing about short passwords, so a check at send time fits better.

The message has to be a literal string. The rest of the file uses `R.string` resources, but adding one would mean changing the resource files, and this change stays inside the listener. It is shown through the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the confirmation error uses, and then `onClick` returns. So nothing is sent and the method never reaches the code that disables the inputs or shows progress. The user can fix the password straight away. `wifiPassword` is still assigned before the checks, as it is today. The command format, the masked log line and the protocol call do not change.

Some examples. With "abc123" in both fields, the present code sends a command with `"PASSWD":"abc123"`. With the new check, its length of 6 is below 8, so the toast appears and nothing is sent. "MyHomeNet2024" (13 printable characters) is sent as before. A 64-character string of hex digits passes as a raw key. A 64-character string that contains a "g" fails, and so does a 64-character passphrase of ordinary letters, since passphrases stop at 63. An empty password in both fields still goes through.

A test of the helper should cover the empty string, lengths 7, 8, 63 and 64, a 64-character hex string against a non-hex one, and a passphrase with a control character such as a tab. A tab falls below 0x20, so it should be rejected.

@@ -15,6 +15,34 @@
 class SaveWifiClickListener implements OnClickListener {
 	final PostWifiPasswordActivity postWifiPasswordActivity;
 
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int PSK_HEX_LENGTH = 64;
+
+	/**
+	 * Accepts an empty password (open network), a WPA passphrase of 8 to 63 printable ASCII
+	 * characters, or a raw pre-shared key of exactly 64 hex digits.
+	 */
+	static boolean isValidWifiPassword(String password) {
+		int length = password.length();
+		if (length == 0) {
+			return true;
+		}
+		if (length == PSK_HEX_LENGTH) {
+			return password.matches("[0-9a-fA-F]+");
+		}
+		if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	SaveWifiClickListener(PostWifiPasswordActivity activity) {
 		this.postWifiPasswordActivity = activity;
 	}
@@ -28,6 +56,10 @@
 
 		if (!password.equals(this.postWifiPasswordActivity.confirmPasswordEdit.getText().toString())) {
 			Toast.makeText(this.postWifiPasswordActivity, this.postWifiPasswordActivity.getString(R.string.msg_password_confirm_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidWifiPassword(password)) {
+			Toast.makeText(this.postWifiPasswordActivity, "Wi-Fi password must be 8 to 63 printable characters or 64 hex digits", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		System.out.println("Session:" + this.postWifiPasswordActivity.session);
